The no-token welcome test idles the main looper a fixed 100 times before it taps the splash layout, whatever the screen needs. Usually the splash layout is ready to take a tap after a pass or two, so most of those passes are wasted work in a test that runs on every build. The test should stop idling as soon as the splash layout takes taps. It should still allow work posted during an earlier pass to run, keep a bound on how long it idles, and fail with a clear message if the layout never becomes tappable.

The first test builds WelcomeActivity with Robolectric, calls setup, and then runs `shadowOf(Looper.getMainLooper()).idle()` in a loop of exactly 100 iterations before it clicks `R.id.activity_splash_layout`. The comment explains why it loops: work posted to the main looper during one pass must also run before the tap. But the loop has no exit condition other than the count. Every run of the test pays for 100 idle passes, even when the screen is ready after the first.

Only one outcome matters before the tap, and the third test already names it: the splash layout has an on-click listener. That test waits on `hasOnClickListeners()` through `Screens.waitUntil`. The first test can use the same readiness signal. The difference is that it drives the looper by hand instead of waiting on real time. So I want to idle one pass at a time and check the listener after each pass. The loop stops at the first pass after which the listener is present, and the old count of 100 stays as the upper bound.

I considered replacing the loop with `Screens.waitUntil`, as the third test does. That helper probably polls with real-time waits, because the third test has to wait for an answer from the StandInServer process. The no-token path involves no server round trip, so driving the looper directly is both cheaper and deterministic. I also considered a single `idle()` call. The existing comment says one pass is not enough for this screen, so I keep the pass-by-pass structure and only make it end early.

The loop goes into a small private static helper that takes the WelcomeActivity and returns how many passes it needed. The bound becomes a named constant, `MAX_LOOPER_PASSES`, with value 100, the same limit as today. Inside the loop the helper looks up the splash view again after each pass instead of holding on to one View reference. If the activity's content is swapped during one of those passes, the check still looks at the view that the test will tap. The shadow looper is fetched once, outside the loop. The helper needs `android.view.View`, so that import is added.

Here is an example. Say the welcome screen sets its click listener during the first idle pass. Under the present lines the test still runs 100 idle passes, then taps. Under the new lines it runs one pass, sees `hasOnClickListeners()` return true, and taps. If the listener only appears after work posted in the first pass runs in the third, the old loop still runs 100 passes and the new one runs 3. The tap happens in the same state in both cases, because the listener check is exactly what the tap depends on.

Now the failure case. If the listener never appears, the old test clicks a view with no listener. No activity starts, `getNextStartedActivity()` returns null, and `assertNotNull(next)` fails with no hint about the cause. With the change, the helper runs the same 100 passes and then throws an AssertionError saying the splash layout took no taps within that many passes. The test fails in the same situations as before and the message names the cause. Nothing is loosened. The `assertNotNull` and the class-name check after the tap stay as they are.

One edge case is the listener already being set by the time `setup()` returns. The helper still idles once before it checks, so any work `setup()` posted runs before the tap. The old loop also always idled at least once. I keep that behaviour rather than checking before the first pass, so a tap never lands ahead of pending main-looper work.

The second and third tests keep their current flow. The second test relies on the Screens helpers. The third genuinely needs to wait for the server's refusal, and the new helper cannot drive that because it only idles the looper. The class header comment gains a sentence that neither welcome test taps before the splash layout has a click listener. The comment above the loop in the first test is rewritten, because "100 times rather than once" will no longer be true.

What the test pins down stays the same: with no stored session, a tap on the splash layout starts LoginActivity at once, and the intent is read straight from the shadow. The new wait also makes explicit a precondition that was only implied before, that the splash layout becomes tappable within a bounded number of looper passes.

@@ -2,8 +2,8 @@
  * Checks where the launch screen leads in three cases, each against the StandInServer process:
  * with no stored session, after a login has stored one, and with a stored token that the server
  * refuses. The first and third tests build WelcomeActivity with Robolectric, tap the splash layout
- * and read the next started activity from its shadow. The second test leaves login and launch to
- * the Screens helpers.
+ * and read the next started activity from its shadow. Neither taps before the splash layout has a
+ * click listener. The second test leaves login and launch to the Screens helpers.
  */
 package com.samsung.uk.backstage;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.samsung.uk.backstage.login.LoginActivity;
 import com.samsung.uk.backstage.login.viewmodel.LoginRepository;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Most main looper passes the no-token test runs while waiting for the splash layout. */
+    private static final int MAX_LOOPER_PASSES = 100;
+
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
@@ -39,11 +43,9 @@
     @Test
     public void withoutTokenTheWelcomeScreenWaitsForATapThatOpensLogin() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Idles the main looper 100 times rather than once, so that work posted to it after an
-        // earlier pass also runs before the tap.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper pass by pass, so that work posted to it after an earlier pass
+        // also runs, and stops at the first pass after which the splash layout takes taps.
+        idleUntilSplashTakesTaps(welcome.get());
         welcome.get().findViewById(R.id.activity_splash_layout).performClick();
         // The tap must start an activity at once; the intent is read straight from the shadow,
         // with no waiting.
@@ -77,4 +79,22 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper one pass at a time, always at least once, and stops as soon as the
+     * splash layout has a click listener. Returns the number of passes taken, and fails once
+     * MAX_LOOPER_PASSES passes have run without the splash layout taking taps.
+     */
+    private static int idleUntilSplashTakesTaps(WelcomeActivity welcome) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pass = 1; pass <= MAX_LOOPER_PASSES; pass++) {
+            looper.idle();
+            View splash = welcome.findViewById(R.id.activity_splash_layout);
+            if (splash != null && splash.hasOnClickListeners()) {
+                return pass;
+            }
+        }
+        throw new AssertionError("The splash layout took no taps within "
+                + MAX_LOOPER_PASSES + " main looper passes");
+    }
 }
